When an action starts an operation, the other actions of the frame are told and close whatever would conflict with it. If the user then abandons that operation before it is performed, they are never told, so they cannot reopen what they closed. Other actions should be notified of such a cancel.

notifyOperationChanged collects the frame's registered actions from s_actions and passes a code to every other action. Code 0 reaches onConflictOpInvoked, 2 reaches onConflictOpPerforming and 3 reaches onConflictOpPerformed. The comment on onConflictOpInvoked says actions close what would conflict with the new operation. An operation can only end in one way today, through code 3, which assumes it was performed. An action whose operation starts and is then abandoned, for example a dialog that is dismissed, has no code to send. The numbering already skips 1, so the loop ignores any other value: notifyOperationChanged(1) takes a snapshot of the actions, matches none of the three branches and does nothing.

I want code 1 to mean the operation was cancelled before it was performed. It will be dispatched to a new overridable hook, onConflictOpCancelled(int feature), that does nothing by default, matching how the other three hooks are declared. I decided against sending a cancel as code 3. Listeners would then treat an abandoned operation as done and might act on a result that never came. A separate hook keeps "done" and "dropped" apart, and subclasses that only care about reopening can call the same code from both.

Nothing changes for existing callers. Codes 0, 2 and 3 keep their branches and order, and other codes such as 4 are still ignored. A subclass that already sends 1 today gets no visible effect unless some action overrides the new hook, because the default body is empty. The Javadoc of notifyOperationChanged has to list the new code so it stays true.

A test should register two actions on one frame, have the first call notifyOperationChanged(1), and check two things: the second action's onConflictOpCancelled gets the first action's getFeature() value, and the first action is skipped because of the a == this check. A second case should confirm that code 3 still reaches onConflictOpPerformed and not the cancel hook.

@@ -252,7 +252,8 @@
 
     /**
      * Tells the other actions of the frame that this action's operation changed: 0 it started,
-     * 2 it is being performed, 3 it is done. They get the feature of this action.
+     * 1 it was cancelled before being performed, 2 it is being performed, 3 it is done.
+     * They get the feature of this action.
      */
     protected void notifyOperationChanged(int operation) {
         Object[] actions;
@@ -268,6 +269,8 @@
                 continue;
             if (operation == 0)
                 a.onConflictOpInvoked(getFeature());
+            else if (operation == 1)
+                a.onConflictOpCancelled(getFeature());
             else if (operation == 2)
                 a.onConflictOpPerforming(getFeature());
             else if (operation == 3)
@@ -283,6 +286,10 @@
     }
 
     protected void onConflictOpPerformed(int feature) {
+    }
+
+    /** Another action dropped the operation it had started; actions may reopen what they closed for it. */
+    protected void onConflictOpCancelled(int feature) {
     }
 
     /** Runs doAsyncAction in a job of the performer's root group, unless the previous run still holds the lock. */
